The argument tests only feed the parser and the pattern checks tiny inputs: a two-line option file and a few short values. Reading an option file and matching values against patterns is the path every run goes through, and option files with long comment blocks or long trailing comments are normal. If that path ever grows faster than its input, or a pattern backtracks badly on a long value, nothing here notices. The tests should cover large option files, very long trailing comments and long non-numeric values, check that the results stay correct, and fail when the work takes unreasonably long.

The parse test writes a temporary file with one full comment line and one value line carrying a trailing comment. It asserts that topo reads just "a.top", that the omitted pbc falls back to "v", and that "f" is not among the keys. The checker test runs floatPattern against "1a2" and the empty string and expects an IOException for each. Every one of these inputs is a handful of characters. The tests pin down what comes out, but they say nothing about how the cost grows with the size of what goes in.

Cost matters here because the option file is the hot path. Every program that takes @f reads it line by line, drops comments and hands the values on to the pattern checks. Real option files often carry long commented explanations, sometimes thousands of lines, and a value line can end in a long comment. If the reader probably builds its result by repeated string concatenation, or rescans the text already read for every new line, a small file shows no problem and a large one does. floatPattern raises the same question: with nested quantifiers, a long run of digits that fails only at its last character can make the regular expression backtrack far more than the input length suggests. I have not checked whether either happens today. The point is that no test would catch it if it did.

So the change belongs in this test file: inputs large enough that super-linear behaviour shows up, plus a time bound. I considered a real benchmark with warm-up and repeated runs. That does not fit a JUnit 3 test that runs in every build, and a tight bound would fail on a slow machine. A single generous limit of 5000 milliseconds, kept in one constant LARGE_INPUT_MILLIS, can only be exceeded by work that grows much faster than the input. Linear reading of a few megabytes stays far below it. The same constant bounds every large-input case, so there is one number to adjust if a build machine ever needs more room.

Each large test also keeps the correctness assertions, so a fast but wrong parse still fails. The large option file has 20000 identical full comment lines, then "@topo a.top  # the topology", then the same 20000 comment lines again. Today the closest case is the two-line file, which gives topo as the list holding "a.top" and pbc as the list holding "v". The new file must give exactly the same two lists. The thousands of extra lines must neither leak into a value nor hide the one real line. The time taken by building the parser and calling parse is measured, without the time to write the file, so the bound applies to the reading path.

The second new parse case targets the other shape of input: a single line with a trailing comment of 100000 "x" characters after "@topo a.top  # ". Stripping a trailing comment is cheap when done once per line. It could become expensive if the comment were scanned again for every character, or split into tokens before being thrown away. The expected result is again only "a.top" for topo, within the same bound. It sits at the end of the class and uses the same parse call, so it checks the same entry point as the original test.

For the pattern check I add a third entry to notNumbers: the string "1" repeated 5000 times followed by "a". It is not a number, so like "1a2" and "" it must make checkPattern throw. The whole loop is timed and the elapsed time is asserted against the bound. "1a2" and "" still behave exactly as before, and their fail messages still name the offending input. The long string appears in that message only if the check wrongly accepts it, and then the test is failing anyway.

Writing three temporary files by hand, as the current parse test does, would mean three copies of createTempFile, deleteOnExit, FileWriter and close. I move that into a small writeOptionFile helper that takes the full text and returns the file. The existing parse test then calls it with the same text it writes today, "# options\n@topo a.top  # the topology\n", so its behaviour does not change. Its comment about both comments being dropped stays true and stays next to that string. A second helper, repeat, builds the large inputs with a StringBuffer sized up front, so building the test data does not itself become the slow part being measured. StringBuffer also matches the raw-collection, JUnit 3 style of the file.

The inputs the parser sees are chosen to stay within what the existing tests already show it accepts. The value is "a.top", which fileNamePattern already passes in the current test. pbc is left out so that its default "v" applies, instead of passing a value whose validity under pbcPattern nothing here establishes. Comment lines start with "#", as in the current file, and the trailing comment uses the same "  # " separator. If these tests fail, the cause is size or a real bug in reading, not an unusual input format.

Some edge cases are worth naming. The large file ends with a newline after its last comment line, as the original file does, so a missing final newline is not being tested by accident. The repeated comment block is identical before and after the value, so a reader that stops early or starts late would drop or mis-key topo and fail the equality check. The timing uses System.currentTimeMillis, which is coarse. That does not matter when the bound is thousands of milliseconds and a healthy run should take a small fraction of it.

The header comment of the class describes what the tests check. I extend it by one sentence saying that the parse and pattern tests also use large inputs under a generous time bound, so a reader knows why the time assertions are there. No existing assertion is removed or loosened. The original parse test still checks the same three facts, and the checker test still checks every message prefix it checked before.

What the new tests pin down: reading an option file must stay roughly proportional to its length, whether the length comes from many comment lines or from one long trailing comment. Rejecting a long non-numeric value under floatPattern must not blow up with its length. In both cases the parsed or rejected results must be the ones the short cases already establish.

@@ -2,7 +2,9 @@
  * Checks the argument machinery. ArgumentParser reads names and values from an option file given
  * with @f. ArgumentChecker checks value counts and patterns, ArgumentComparer compares the given
  * names with the definitions, and ArgumentGetter splits an argument array into names and values.
- * Errors come back as IOException with a fixed start of message.
+ * Errors come back as IOException with a fixed start of message. The parse and pattern tests also
+ * feed large inputs under a generous time bound, so that reading or matching that grows much
+ * faster than its input shows up as a failure.
  */
 package io.args;
 
@@ -30,14 +32,32 @@
 		return ap;
 	}
 
-	public void testParseReadsOptionFile() throws IOException {
+	/** Upper bound, in milliseconds, for handling one of the large inputs below. */
+	static final long LARGE_INPUT_MILLIS = 5000;
+
+	/** Writes the given text to a temporary option file that is removed on exit. */
+	static File writeOptionFile(String text) throws IOException {
 		File file = File.createTempFile("args", ".arg");
 		file.deleteOnExit();
 		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
+	}
+
+	/** Returns s repeated n times. */
+	static String repeat(String s, int n) {
+		StringBuffer sb = new StringBuffer(s.length() * n);
+		for (int ii = 0; ii < n; ii++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	public void testParseReadsOptionFile() throws IOException {
 		// The file has a full comment line and a trailing comment after the value, and both must
 		// be dropped for topo to read just "a.top".
-		w.write("# options\n@topo a.top  # the topology\n");
-		w.close();
+		File file = writeOptionFile("# options\n@topo a.top  # the topology\n");
 		// Values come back as lists of strings, keyed by the name without the @.
 		HashMap args = parser().parse(new String[] {"@f", file.getPath()});
 		assertEquals(Arrays.asList(new String[] {"a.top"}), args.get("topo"));
@@ -45,6 +65,19 @@
 		assertEquals(Arrays.asList(new String[] {"v"}), args.get("pbc"));
 		// The @f entry itself is not among the parsed arguments.
 		assertFalse(args.containsKey("f"));
+	}
+
+	public void testParseLargeOptionFile() throws IOException {
+		// Many comment lines on both sides of the one value; all of them must be skipped without
+		// the reading time growing faster than the file.
+		String comments = repeat("# a comment line that only explains the options below\n", 20000);
+		File file = writeOptionFile(comments + "@topo a.top  # the topology\n" + comments);
+		long start = System.currentTimeMillis();
+		HashMap args = parser().parse(new String[] {"@f", file.getPath()});
+		long millis = System.currentTimeMillis() - start;
+		assertEquals(Arrays.asList(new String[] {"a.top"}), args.get("topo"));
+		assertEquals(Arrays.asList(new String[] {"v"}), args.get("pbc"));
+		assertTrue("reading took " + millis + " ms", millis < LARGE_INPUT_MILLIS);
 	}
 
 	public void testCheckRejectsCountsAndPatterns() {
@@ -67,8 +100,10 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().startsWith("Illegal value \"x\""));
 		}
-		// Both a mixed string and the empty string fail floatPattern.
-		String[] notNumbers = {"1a2", ""};
+		// Both a mixed string and the empty string fail floatPattern, and so does a long run of
+		// digits that only turns out wrong at its last character, which must not take long.
+		String[] notNumbers = {"1a2", "", repeat("1", 5000) + "a"};
+		long start = System.currentTimeMillis();
 		for (int ii = 0; ii < notNumbers.length; ii++) {
 			try {
 				ArgumentChecker.checkPattern("cutoff", notNumbers[ii], ArgumentChecker.floatPattern);
@@ -76,6 +111,8 @@
 			} catch (IOException e) {
 			}
 		}
+		long millis = System.currentTimeMillis() - start;
+		assertTrue("matching took " + millis + " ms", millis < LARGE_INPUT_MILLIS);
 	}
 
 	public void testUnknownAndMissingArguments() throws IOException {
@@ -103,4 +140,14 @@
 		} catch (IOException e) {
 		}
 	}
+
+	public void testParseLongTrailingComment() throws IOException {
+		// One value line whose trailing comment is far longer than the value itself.
+		File file = writeOptionFile("@topo a.top  # " + repeat("x", 100000) + "\n");
+		long start = System.currentTimeMillis();
+		HashMap args = parser().parse(new String[] {"@f", file.getPath()});
+		long millis = System.currentTimeMillis() - start;
+		assertEquals(Arrays.asList(new String[] {"a.top"}), args.get("topo"));
+		assertTrue("reading took " + millis + " ms", millis < LARGE_INPUT_MILLIS);
+	}
 }
